The plugin list can show the same plugin twice. A plugin that arrives through an event is inserted even when its hash is already listed, and a later page is appended even when it repeats a plugin that is already there. The second row then goes stale, because updates and removals reach only the first match.

A plugin should keep a single row. Adding a listed plugin should refresh its row where it stands, without notifying the listener. Prepending one should bring its row to the top. A later page should contribute only plugins not yet listed. New plugins should behave as they do today.

The presenter fills activeItems from two directions. Pages come in through the success callback, which clears the list when the cursor is empty and then calls activeItems.addAll(contentList). Single plugins come in through addItem and prependItem, which event codes 1001 and 1002 trigger. None of these three insertions asks whether the plugin is already there. Identity in this class is the hash, and indexOf is the place that decides it, yet only lookups use it and insertions do not.

The two sources overlap easily. A plugin announced by an event is probably also part of the catalog the server pages through, so it can turn up in a page fetched later. The reverse works too: the page is loaded first and the event comes afterwards. Once two rows share a hash, indexOf returns the first one only, as its loop returns on the first match. The later row is therefore out of reach for anything that finds its row by hash, and a plugin deleted by the user would still appear further down.

Take a list holding a, b and c with a non-empty cursor. Event 1001 brings d, giving a, b, c, d. If the next page holds d and e, the present addAll produces a, b, c, d, d, e. With the page filtered through indexOf first, d is left out and the result is a, b, c, d, e. On a first page the list has just been cleared, so every row passes the filter and the outcome is the same as now.

For a repeated row in a page I keep the one already listed instead of overwriting it. An event may have refreshed that row while the page was on its way, so the page's copy can be the older of the two. Keeping the row also means no existing position changes during a page load, so there is nothing extra to report to the adapter. The filter runs to completion before anything is appended, which means a hash repeated inside one response is still taken as the server sent it. I leave that case alone, and the comment in indexOf should say so.

For addItem with a known hash, I hand over to updateItem and return. The end of a partly loaded list is not a meaningful position, so moving the row there gains nothing, while the payload is worth showing. The consequence is that the listener hears nothing in this case, just as for an ordinary update, whereas today it is told of an insertion. That is right, since the number of rows does not change, but it is a visible difference and belongs in the method's description.

prependItem is different, because its caller explicitly wants the plugin on top. With a, b, c listed, prepending a fresh c gives c, a, b, c today. I want c, a, b, so the old row is removed, the new object goes in at 0, and the adapter receives notifyItemMoved(2, 0) followed by notifyItemChanged(0). The second call matters because a move alone does not rebind the content. If the plugin is already at index 0, the move is skipped and only the change is sent. The listener still gets onItemsChanged(true), since the top of the list has changed just as with an insertion.

I considered switching activeItems to a map keyed by hash, but it is inherited state and other code probably indexes into it by position. Stripping duplicates after each change would be no better, because it would disturb positions the adapter has already been told about. Checking before inserting is smaller and reuses the existing notion of identity. The cost is one linear scan per incoming row, which is acceptable for page-sized batches. It still has to be checked that catalog rows always carry a hash, because rows without one would now count as the same plugin across pages.

Tests should pin down the overlapping page, including one made up entirely of known plugins, which must leave the rows untouched while the cursor still advances. They should also cover addItem on a known hash, with the size unchanged, the new object in the old slot and no listener call, and prependItem from index 2 and from index 0 with the exact adapter notifications. Finally, an unknown plugin should still be appended at the end or inserted at 0, including into an empty list.

@@ -135,7 +135,11 @@
                         activeItems.clear()
                     }
                     if(null != contentList) {
-                        activeItems.addAll(contentList)
+                        // An event may already have inserted a plugin that this page holds as
+                        // well. The listed row stays, as an event may have refreshed it while the
+                        // page was loading. After a clear every row passes.
+                        val newItems = contentList.filter { plugin -> -1 == indexOf(plugin) }
+                        activeItems.addAll(newItems)
                     }
                     this@PluginPresenter.endReached = nextCursor.isEmpty()
                     // True only for a non-empty first page: a first page of 20 gives true, an
@@ -177,11 +181,17 @@
     }
 
     /**
-     * Appends the plugin. Going from empty to one row is reported as a finished load (or a full
-     * data change when there is no listener); otherwise only the new slot is notified, e.g. with 3
-     * rows the insert is at 3.
+     * Appends the plugin, or replaces its row in place when its hash is already listed, in which
+     * case the listener is not told. Going from empty to one row is reported as a finished load
+     * (or a full data change when there is no listener); otherwise only the new slot is notified,
+     * e.g. with 3 rows the insert is at 3.
      */
     fun addItem(plugin: AppInfo) {
+        // A second row with the same hash would be missed by every later update or removal.
+        if(-1 != indexOf(plugin)) {
+            updateItem(plugin)
+            return
+        }
         val lastSize = activeItems.size
         activeItems.add(plugin)
         if(0 == lastSize) {
@@ -198,9 +208,22 @@
 
     /**
      * Same as addItem but inserts at the top, and passes true to onItemsChanged where add and
-     * remove pass false.
+     * remove pass false. A plugin whose hash is already listed has its row replaced and moved to
+     * the top, which the listener is told about like an insert.
      */
     fun prependItem(plugin: AppInfo) {
+        val index = indexOf(plugin)
+        if(-1 != index) {
+            activeItems.removeAt(index)
+            activeItems.add(0, plugin)
+            if(index > 0) {
+                adapter?.notifyItemMoved(index, 0)
+            }
+            // A move alone does not redraw the row with the new data.
+            adapter?.notifyItemChanged(0)
+            this.listener?.onItemsChanged(true)
+            return
+        }
         val lastSize = activeItems.size
         activeItems.add(0, plugin)
         if(0 == lastSize) {
@@ -258,7 +281,9 @@
 
     // items are matched by their hash
     fun indexOf(plugin: AppInfo): Int {
-        // Linear scan where the first match wins, so a later duplicate hash is never found.
+        // Linear scan where the first match wins, so a later duplicate hash is never found. The
+        // inserts check here first to keep one row per hash; only a hash repeated within a single
+        // page is taken as sent.
         for (i in 0 until activeItems.size) {
             if (activeItems[i].hash == plugin.hash) {
                 return i
@@ -271,7 +296,7 @@
      * ThreadMode.MAIN delivers on the main thread, so list changes and adapter calls happen there.
      * Code 400 reloads whatever the payload; the other codes act only with an AppInfo payload:
      * 1000 reloads, 1001 appends, 1002 prepends, 1003 updates, 1004 removes, and any other code is
-     * ignored.
+     * ignored. For a plugin already listed, 1001 updates its row and 1002 moves it to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(m: EventMessage?) {
